The daily update alarm can be scheduled for the wrong moment. The receiver finds "next midnight" by adding a fixed 24 hours to the current time. On a 23-hour day (the spring daylight-saving switch), a late-evening broadcast therefore skips the coming midnight and schedules the following one, so a whole day passes without an update. The first trigger also inherits the current milliseconds. It should always be exactly one second after the start of the next calendar day.

Today the first trigger of the repeating alarm comes from `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. That value goes into a `Calendar`, and the hour, minute and second are then reset to 00:00:01. This misses the next calendar day when the next day is only 23 hours long and the broadcast comes in the last hour before midnight. Adding a fixed millisecond interval is physical time, not calendar time, and the two differ on daylight-saving transition days.

Take a broadcast at 23:30 on the evening before a 23-hour day. Adding 24 hours lands at 00:30 two dates later, because the intervening day is an hour short. Resetting the clock fields then gives 00:00:01 of that later date, so the alarm skips the midnight that is only thirty minutes away. Over a 25-hour day the sum stays on the next date and the result is right, but only by luck. The second defect is that `Calendar.MILLISECOND` is never cleared. The existing comment even spells this out: 22:30:15.250 on day D gives D+1 00:00:01.250. The intent is clearly 00:00:01, and the stray fraction makes the trigger time depend on when the broadcast happened to arrive.

The code itself points to the fix. It already uses `Calendar` to set fields, so it should also advance the date there, with `calendar.add(Calendar.DAY_OF_MONTH, 1)` on the current time, and then clear the millisecond as well. Calendar arithmetic moves to the same wall-clock time on the next date regardless of how long the day is. Resetting the fields afterwards then always lands on the next date's 00:00:01.000. I considered keeping the millisecond addition and correcting it with a time-zone offset comparison. That is more code and easier to get wrong than letting `Calendar` do date arithmetic it already supports.

I am moving the computation into a small static helper that takes the current time as a parameter. `onReceive` then reads more plainly, and the rule can be tested without a `Context` or a real clock. The helper is package-private, so nothing outside the package depends on it. The broadcast sent at once, the request code 68, the `FLAG_UPDATE_CURRENT` flag and the use of `AlarmManager.RTC` stay exactly as they are. The old comment describing the 22:30:15.250 example becomes false, so it goes, and the helper's doc comment states the new rule instead.

With the new lines, 22:30:15.250 on day D gives D+1 00:00:01.000 instead of D+1 00:00:01.250. At 23:30 before a 23-hour day, the result is 00:00:01 of the very next date instead of the date after it. A broadcast at 00:00:00.500 still gives the next date's 00:00:01.000, as before apart from the milliseconds. A test should pin these three cases in a time zone with daylight saving, passing explicit `now` values. It should also assert that the result is always strictly after `now` and at most 25 hours and one second away.

One limit remains and is not in scope here. `setRepeating` still repeats with the fixed `INTERVAL_DAY`, so repetitions after a transition drift by an hour until the midnight broadcast schedules the alarm again. This change only makes the first trigger correct, which is what every midnight broadcast recomputes. The default time zone used by `Calendar.getInstance()` is unchanged, so behaviour on days without a transition differs only in the cleared milliseconds.

@@ -25,16 +25,7 @@
                 context.sendBroadcast(wIntent);
 
                 //set a repeating alarm for the next midnight
-                long oneDayLater = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY; // one day later
-                // Adding a day and then resetting the clock fields lands on the coming midnight.
-                // At 22:30:15.250 on day D this gives D+1 22:30:15.250 and then D+1 00:00:01.250,
-                // because milliseconds are not reset.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(oneDayLater);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 1);
-                long timeInMillis = calendar.getTimeInMillis();
+                long timeInMillis = nextMidnight(System.currentTimeMillis());
 
                 AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 //define received intent
@@ -51,4 +42,21 @@
             }
         }
     }
+
+    /**
+     * Returns 00:00:01.000 of the calendar day after {@code now}, in the default time zone.
+     * The date is advanced on the calendar instead of by adding {@link AlarmManager#INTERVAL_DAY},
+     * so a 23- or 25-hour day (daylight saving change) cannot skip or repeat a midnight.
+     * At 22:30:15.250 on day D this gives D+1 00:00:01.000.
+     */
+    static long nextMidnight(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
